In the album grid, selecting items for an action such as delete works only one tap at a time. The adapter keeps the selection, but it offers no way to select every item or to clear the selection while staying in selection mode, and no way to ask how many items are selected. An album with dozens of photos therefore takes dozens of taps to clear out. I'd like the adapter to support "select all", "clear selection" and a selected-item count, so the album screen can offer those actions and show the count. The grid should repaint after either bulk change.

Selection in this adapter is two parallel structures. The first is `checkedItems`, a boolean array indexed by list position. The second is `checkedPositions`, a `SparseBooleanArray`. `resetSelection` sizes the array to `IntentKeys.favoriteImages.size()` and gives both structures fresh instances each time an action mode starts. After that, the album activity writes one position at a time. It sets `checkedItems[position]`, and then puts or deletes that position in `checkedPositions` as the user taps. The delete task later walks `checkedItems` from the end and removes every entry that is true. The only path into a selection is one item per tap, so a bulk action has nothing to call.

A select-all in the adapter has to keep both structures consistent with what the activity itself does. When an item is checked, the activity puts the position into `checkedPositions`. When it is unchecked, the activity deletes the position. So `checkedPositions` holds only selected positions, and a bulk operation should leave it the same way. Selecting all means every index of `checkedItems` is true and every index is a key in `checkedPositions`. Clearing means every index is false and the sparse array is empty. One private helper, `setAllChecked(boolean)`, does this in a single loop. The public `selectAll` and `clearSelection` call it, so the two paths cannot drift apart.

I could have left this to the activity and let it loop over `checkedItems` the way the delete task does. But then the screen would own the sparse array's invariant as well as the array's, and any second caller would copy it again. The adapter already owns `resetSelection`, so the rest of the selection lifecycle belongs beside it. The helper ends with `notifyDataSetChanged()`. The overlay in `getView` is drawn from the selection state, so the visible cells must be rebound after a bulk change. A per-item tap only touches one cell, but a bulk change touches all of them.

A bulk call could arrive before any action mode has sized the arrays, when `checkedItems` is still null. In that case the helper calls `resetSelection` first, so the arrays match the current list size before it fills them. Calling it otherwise would throw immediately. The helper does not start an action mode. The overlay still appears only while `superAlbumItemActivity.currentActionMode` is non-null, so selecting all outside a mode changes state but shows nothing. That matches how the grid treats per-item selection today.

For the count I use `getCheckedCount`, which counts the true entries in `checkedItems`. I chose the array over `checkedPositions.size()` because the array is what the delete task actually acts on. If the count comes from the same source, the number shown always matches what a delete would remove. The method returns 0 while `checkedItems` is null, so it is safe to call before the first action mode. The album screen can probably use it for the action-mode title, but that wiring belongs to the activity.

I also add `isChecked(position)`, a read that stays within bounds, and use it in `getView` in place of indexing `checkedItems[position]` directly. It returns true only when the array exists, the position lies inside it, and the entry is set. This does not depend on the new features. `resetSelection` sizes the array once per action mode, while `getCount` always reports the live size of `IntentKeys.favoriteImages`. A position beyond the array now draws as unselected instead of throwing. For every position inside the array, the overlay logic is unchanged: visible only when the action mode is active and the entry is true.

Take an album of 4 items after `resetSelection`. `checkedItems` is [false, false, false, false] and `checkedPositions` is empty. With the present code, the only way to mark all four is four taps, each writing one index. With the new methods, `selectAll()` makes the array [true, true, true, true], makes `checkedPositions` hold keys 0 through 3, and `getCheckedCount()` returns 4. The delete loop that walks the array from index 3 down to 0 then removes all four. If the user first taps items 1 and 3 and then calls `clearSelection()`, the array returns to all false, the sparse array is empty, the count is 0, and the grid redraws with no overlays.

No existing caller changes. `checkedItems` and `checkedPositions` stay public with the same types, so the activity's direct writes and the delete loop's reads still compile and see the same data. `resetSelection` behaves as before. The class comment gains a sentence saying that bulk selection and the count live here too, so it stays accurate about where selection is handled.

A test should pin down four things. First, after `resetSelection` and `selectAll`, every entry of `checkedItems` is true and `checkedPositions.size()` equals the list size. Second, `clearSelection` leaves the sparse array empty and `getCheckedCount()` at 0. Third, calling `selectAll` before any `resetSelection` sizes the arrays to the current list instead of throwing. Fourth, `isChecked` returns false for negative positions and for positions at or beyond `checkedItems.length`, and it mirrors the array everywhere else.

@@ -17,7 +17,8 @@
 
 /**
  * Grid adapter over IntentKeys.favoriteImages, the album superAlbumItemActivity shows. Selection
- * lives in checkedItems, indexed the same way.
+ * lives in checkedItems, indexed the same way. Bulk selection (select all, clear) and the
+ * selected-item count are handled here too, so checkedItems and checkedPositions stay in step.
  */
 public class MediaAdapter extends BaseAdapter {
     public SparseBooleanArray checkedPositions;
@@ -36,6 +37,34 @@
         this.checkedPositions = new SparseBooleanArray();
     }
 
+    /**
+     * Marks every item in the album as selected, for a "select all" action.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unselects every item without leaving the action mode.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (checkedItems == null) {
+            resetSelection();
+        }
+        checkedPositions.clear();
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = checked;
+            if (checked) {
+                checkedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return IntentKeys.favoriteImages.size();
     }
@@ -46,6 +75,26 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Number of items currently selected; 0 before the first action mode.
+     */
+    public int getCheckedCount() {
+        if (checkedItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedItems != null && position >= 0 && position < checkedItems.length && checkedItems[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +111,7 @@
         }
 
         // The overlay shows only while an action mode is active.
-        if (superAlbumItemActivity.currentActionMode != null && checkedItems[position]) {
+        if (superAlbumItemActivity.currentActionMode != null && isChecked(position)) {
             holder.selectedOverlay.setVisibility(View.VISIBLE);
         } else {
             holder.selectedOverlay.setVisibility(View.GONE);
